The choice popup takes its width from the anchor when it is created and opens on the side the caller asks for, whether or not the list fits there. A long list can start above the top of the screen, and labels that wrap throw off its position. Size and place the popup each time it opens, from the anchor as it is then. It should keep to the requested side when the list fits, otherwise use the roomier side, and scroll if neither side is enough. Short lists of single-line labels should open where they do now.

The geometry of this popup is settled at two different moments. The width comes from `anchorView.getWidth()` in the constructor, while the vertical position comes from `showPop`, which subtracts the summed row heights from the anchor's top or adds the anchor's height to it. Neither step asks how much of the screen is available. The result is right only while the list is short, its labels stay on one line and the anchor keeps the size it had at construction.

The main fault is the expression `y - listViewHeight`. Nothing bounds it, so a list taller than the space above the anchor gives a coordinate above the screen. The system then probably either pushes the window back down over the anchor or leaves part of it out of reach. The branch for `right` being false has the mirror problem: it starts at `y + anchorHeight` and never checks whether the list ends before the bottom. The settings screens call `showPop(true)`, so the upward case is the one they meet.

Take a visible frame from 60 to 1200, an anchor at y 300 with height 80, and ten rows of 40 px with 1 px dividers. The list height is 400 + 9 = 409. Today `showPop(true)` asks for y = 300 - 409 = -109. With the new placement the room above is 300 - 60 = 240 and the room below is 1200 - 380 = 820. The list does not fit above and there is more room below, so it opens at y 380 with its full height.

Now shorten the frame so that it ends at 600. The room above is still 240 and the room below is 220, so 409 px fits on neither side. The requested upper side is also the larger one, so it is kept. The popup is limited to 240 px and placed at 300 - 240 = 60, exactly the top of the frame. The remaining rows are reached by scrolling, which a `ListView` does once its height is bounded. Today the same input gives -109 again.

I considered simply clamping y to the top of the frame. That is a smaller change, but in the first example it puts a 409 px list at y 60, where it runs down to 469 and covers the anchor completely. The user then loses sight of the field being set. Changing sides first and limiting the height second keeps the anchor clear whenever there is some room beside it.

Always choosing the roomier side would be simpler still, but it would move popups that open correctly today. The `right` argument is a real request from the caller, so I treat it as a preference and override it only when the list does not fit there and the other side is strictly larger. With equal room the requested side wins. If the other side can hold the whole list and the requested one cannot, the other side is necessarily larger, so comparing the two rooms covers that case without a separate test.

The frame comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, the same system that `getLocationOnScreen` uses for `x` and `y`. The two can be subtracted directly, and status bar space is left out. If a keyboard is open the frame may be shorter at that moment, which makes the placement more cautious than strictly needed. I accept that, since the popup still stays within the usable area.

The fit check is only as good as the height it is given. `listItem.measure(0, 0)` places no limit on the width, so a long label reports the height of a single line even if the popup is narrow enough to wrap it. The sum is then too small and the popup's bottom edge overlaps the anchor. I measure each row at the popup's width less the list's horizontal padding, with the height still unlimited. A single-line label that fits that width should report the same height as before, so ordinary lists should not move.

Measuring at a width means the width must be right when the popup opens, so I move that step into `showPop` and keep `isHorizontal` in a field. The rule stays the same: the full anchor width, or 80 percent of it in landscape. If the anchor is 500 px wide at construction and 600 px later, landscape gives 400 px today and 480 px afterwards. One consequence is that the inner `popupWindow` no longer has this width before the first `showPop`. Callers use the object by setting content and a callback and then calling `showPop`, so I expect nothing to depend on the earlier value, though a search for direct use of that public field is still worthwhile.

The height needs care when the same object is shown again. Once a long list has set a fixed height, a shorter adapter set later would open in a box with empty space. `showPop` therefore writes the height on every call, either the limited value or `WRAP_CONTENT`. That is also why the constructor no longer needs to set it. Keeping `WRAP_CONTENT` for lists that fit means a small measuring difference cannot cut a row off.

If the anchor leaves no room on either side, the limit would be zero or negative, and a popup of zero height that still takes focus would be worse than an overlapping one. The limit therefore applies only when `room` is positive, and otherwise the popup keeps its natural height. The early return for a missing or empty adapter comes before any of this and keeps its meaning.

A test should pin the two examples above, the equal-room tie for both values of `right`, and a list that exactly fills the requested side, which must stay there unlimited. It should also cover three 40 px rows, where 122 px puts the popup at y 178 both today and afterwards. Two further cases matter: a long list followed by a short one on the same object, and a row that wraps at the popup's width. The sideways position `x` is passed through as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of choices in an inner PopupWindow anchored to a view, and reports the tapped index
  * through a PopWindowCallBack. The caller sets an adapter with setContent and a callback with
- * setPopWindowCallback, then calls showPop. The popup is placed above or below the anchor, using
- * the list's height measured in advance.
+ * setPopWindowCallback, then calls showPop. Size and place are worked out on every showPop: the
+ * popup opens on the requested side of the anchor, or on the roomier side when the list does not
+ * fit there. A list too long for that side as well is limited in height and scrolls.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +28,13 @@
     public Context context;
     public PbMoreKLinePopWindow.PopWindowCallBack callback;
     public ListView listView;
+    // Landscape popups are narrower than their anchor, see showPop.
+    private final boolean isHorizontal;
 
     public PbCDTimePopWindow(Context context, View anchorView,boolean isHorizontal) {
         this.context = context;
         this.anchorView = anchorView;
+        this.isHorizontal = isHorizontal;
 
         // The popup that is actually shown is this inner PopupWindow, not the object itself.
         popupWindow = new PopupWindow(this.context);
@@ -37,18 +42,6 @@
         View contentView = LayoutInflater.from(this.context).inflate(
                 R.layout.pb_hq_detail_pop_more_kline_listview, null);
         popupWindow.setContentView(contentView);
-
-
-        // The anchor width is read once here, so the anchor should already be laid out. In
-        // landscape the popup takes 80 percent of it: for example, 500 px gives 400 px.
-        int displayW = anchorView.getWidth();
-        if (!isHorizontal) {
-            popupWindow.setWidth(displayW);
-            popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setWidth(displayW*8/10);
-            popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(this.context.getResources()
                 .getColor(R.color.pb_color15)));
@@ -90,22 +83,58 @@
         if (listAdapter == null ||listAdapter.getCount() <= 0) {
             return;
         }
+        // The width follows the anchor as it is now. In landscape the popup takes 80 percent of
+        // it: for example, 500 px gives 400 px.
+        int popupWidth = anchorView.getWidth();
+        if (isHorizontal) {
+            popupWidth = popupWidth * 8 / 10;
+        }
+        popupWindow.setWidth(popupWidth);
+
+        // Rows are measured at the width they get in the list, so a label that wraps counts in full.
+        int rowWidth = Math.max(0,
+                popupWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         int listViewHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // Measuring with 0,0 means no size limit, so each row reports its natural height.
-            listItem.measure(0, 0);
+            // A height spec of 0 means no limit, so each row reports the height it needs.
+            listItem.measure(rowWidthSpec, 0);
             listViewHeight += listItem.getMeasuredHeight();
         }
         // Dividers lie only between rows. For example, three 40 px rows with 1 px dividers give
         // 120 + 2 = 122 px.
         listViewHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
-        if (right) {
-            // When right is true, the list's bottom edge lines up with the anchor's top. Otherwise
-            // the popup opens just below the anchor.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT, x, y - listViewHeight);
+
+        // The room on each side of the anchor, within the visible part of the screen.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = y - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (y + anchorHeight);
+
+        // When right is true the popup is wanted above the anchor, otherwise below it. It changes
+        // sides only when the list does not fit there and the other side has more room.
+        boolean above = right;
+        if (right && listViewHeight > roomAbove && roomBelow > roomAbove) {
+            above = false;
+        } else if (!right && listViewHeight > roomBelow && roomAbove > roomBelow) {
+            above = true;
+        }
+        int room = above ? roomAbove : roomBelow;
+
+        // A list too long for the chosen side is limited to the room there and scrolls. The height
+        // is set on every call, so a limit from an earlier, longer list does not stay.
+        int popupHeight = listViewHeight;
+        if (room > 0 && listViewHeight > room) {
+            popupHeight = room;
+            popupWindow.setHeight(popupHeight);
         } else {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT, x, y + anchorHeight);
+            popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // Above, the popup's bottom edge lines up with the anchor's top. Below, it opens just
+        // under the anchor.
+        int popupY = above ? y - popupHeight : y + anchorHeight;
+        popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT, x, popupY);
     }
 }
